The compress-video screen has three radio groups, but the binding gives no help with them beyond the bare fields. A screen that wants to hear every choice has to set the same checked-change listener on each group one by one. To learn or restore which option a group holds, it has to compare raw view ids against specific radio buttons. Please let one listener be set on all three groups in a single call. Also let a group's choice be read and set by its position within the group, so a choice can be mapped to an option or restored without knowing the ids.

The binding looks up twelve radio buttons and three radio groups once in its constructor and exposes them as public final fields. The comment above the group fields says they exist so that a checked-change listener can go on a group rather than on each button. The comment inside setOnClickListener says no radio button is wired to clicks, so a choice has to be read from the buttons or their groups. Nothing in the class helps with either of those jobs.

The activity using this binding implements RadioGroup.OnCheckedChangeListener, so it probably calls setOnCheckedChangeListener three times, once per group. It also probably decides what a choice means by comparing the checked id against specific R.id values. That works, but it ties the screen's logic to twelve ids, and every new option or reordering in the layout means touching those comparisons.

I want three things. First, a binding-level setOnCheckedChangeListener that puts one listener on group01, group02 and group03, mirroring the existing setOnClickListener, which already fans one click listener out to several views. Second, a way to read the checked button's position within a group. Third, a way to check a button by that position, which covers restoring a saved choice.

For the fan-out I keep a private array of the three groups, filled in the constructor right after group03 is found, in layout order. It is private so nothing outside relies on it, and the public fields stay exactly as they are. I considered calling clicks-style helpers from the base class, but nothing there is known to handle checked-change listeners. A plain loop over the array uses only RadioGroup's own setOnCheckedChangeListener and is obviously correct.

For reading and setting by position I write two static helpers that take a RadioGroup: getCheckedIndex and checkIndex. I rejected hard-coding which radio buttons belong to which group, for example radio01 to radio04 in group01. That mapping is not stated anywhere in this class and would silently break if the layout changed. Instead, both helpers walk the group's direct children and count only those that are RadioButton instances, because a group may hold dividers or labels between its buttons. RadioGroup itself only manages direct children, so walking direct children matches its behaviour. Static is enough because the helpers need nothing but the group passed in. They work on any of the three fields and would keep working for a group added later.

Several edge cases need care. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. A child without an id also reports -1, so I return -1 straight away in that case rather than risk matching such a child. checkIndex calls RadioGroup.check with the found child's id, which fires the group's listener as usual. So restoring a choice after setting the shared listener reports it the same way a tap would, and the caller should set the listener afterwards if that is unwanted. A negative or too-large position matches no button, and I clear the group. That is an explicit, visible outcome rather than leaving a stale choice looking valid. Both cases are documented in the javadoc.

Take a group whose children are three radio buttons, with the second one tapped. Today the screen gets its id and has to know which R.id that is. With the new lines, getCheckedIndex returns 1. Now put a non-radio view before those three buttons: the helper still returns 1, because the extra view is skipped when counting. If nothing is checked, the result is -1. Calling checkIndex with 0 checks the first radio button and fires the listener. Calling it with 5 on that group clears the check, so getCheckedIndex returns -1 again.

Two comments must change so they stay true. The comment above the group fields gains a sentence naming the shared listener and the two positional helpers. The comment in setOnClickListener keeps its point that radio buttons are not among the click targets, and now says the shared checked-change listener reports a choice as it changes. The header comment also gains a sentence, since it describes what the class offers. inflate, bind, the constructor's existing lookups and setOnClickListener keep their behaviour, so the mapper's direct construction and the activity's type parameter are unaffected.

A test should inflate the layout and set one listener through the new method. Checking a button in each of the three groups should reach that listener with the right group. getCheckedIndex should return -1 before any choice and the matching position after checkIndex. An out-of-range position should clear the group. One more case is worth having: a group with a non-radio child between buttons, to confirm that such children are not counted.

@@ -3,7 +3,8 @@
  * radio buttons, three radio groups, a container and two text views, tv_size and tv_ratio. The
  * constructor fills each field once from the root view. inflate reaches the constructor through
  * DataBindingUtil and this layout's case in DataBinderMapperImpl; bind wraps a view that is
- * already inflated.
+ * already inflated. One checked-change listener can be set on all three groups at once, and a
+ * group's choice can be read or set by its position among the group's radio buttons.
  */
 package com.video.etit2.databinding;
 
@@ -30,11 +31,14 @@
     public final RadioButton radio12;
     /**
      * The groups have fields of their own, so a checked-change listener can be set on a group
-     * instead of on each button.
+     * instead of on each button. setOnCheckedChangeListener sets one listener on all three, and
+     * getCheckedIndex and checkIndex read or set a choice by its position within a group.
      */
     public final RadioGroup group01;
     public final RadioGroup group02;
     public final RadioGroup group03;
+    // The three groups in layout order, for the methods that treat them alike.
+    private final RadioGroup[] groups;
     public final LinearLayout clMore;
     public final TextView tvSize;
     public final TextView tvRatio;
@@ -58,6 +62,7 @@
         group01 = f(R.id.group01);
         group02 = f(R.id.group02);
         group03 = f(R.id.group03);
+        groups = new RadioGroup[]{group01, group02, group03};
         clMore = f(R.id.cl_more);
         tvSize = f(R.id.tv_size);
         tvRatio = f(R.id.tv_ratio);
@@ -77,7 +82,49 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         // Only the play button and save go to clicks; no radio button is among them, so a choice
-        // has to be read from the buttons or their groups.
+        // has to be read from the buttons or their groups; setOnCheckedChangeListener reports it
+        // as it changes.
         clicks(l, R.id.iv_play, R.id.save);
     }
+
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
+        for (RadioGroup g : groups) {
+            g.setOnCheckedChangeListener(l);
+        }
+    }
+
+    /**
+     * Position of the checked radio button among the radio buttons of the group, counting from 0
+     * and skipping children that are not radio buttons; -1 if none is checked.
+     */
+    public static int getCheckedIndex(RadioGroup g) {
+        int id = g.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return -1;
+        int index = 0;
+        for (int c = 0; c < g.getChildCount(); c++) {
+            View child = g.getChildAt(c);
+            if (!(child instanceof RadioButton)) continue;
+            if (child.getId() == id) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at that position, counted as in getCheckedIndex, which fires the
+     * group's listener; a position that matches no radio button clears the group.
+     */
+    public static void checkIndex(RadioGroup g, int index) {
+        int n = 0;
+        for (int c = 0; c < g.getChildCount(); c++) {
+            View child = g.getChildAt(c);
+            if (!(child instanceof RadioButton)) continue;
+            if (n == index) {
+                g.check(child.getId());
+                return;
+            }
+            n++;
+        }
+        g.clearCheck();
+    }
 }
